The code entry can only show four digit boxes. It has no way to tell the user that the code is wrong or incomplete. getPhoneCode hands back whatever has been typed, even one digit or none. Each screen has to check the length itself and then signal the problem some other way, such as recolouring the control. We want the control to do this itself. A screen should be able to ask whether all boxes are filled. It should be able to mark the entry as wrong, with an optional message under the boxes. That mark should clear by itself once the user edits the code. Screens that only use setColor and getPhoneCode must keep working as they do now.

Today the view is a FrameLayout holding a row of COUNT boxes. A transparent EditText lies on top of the row and takes all input. The TextWatcher copies each character into its box. getPhoneCode returns the EditText's text as it stands, and its own comment says the result may hold fewer than COUNT digits, or none, so callers must check the length. The public surface is just setColor and getPhoneCode. A screen using this view must therefore work out for itself that the code is short. It then has nowhere in the control to say so. The activity that uses it calls setColor with several different colour pairs, probably to signal such states by hand.

That is the gap I want to close: error reporting that belongs to the control. I will add three public methods: isComplete, setError(CharSequence) and clearError. isComplete answers the question every caller currently asks of getPhoneCode's length. setError turns all underlines to a fixed error colour. If the message is not empty, it also shows that message in a small line under the boxes. clearError restores the normal look. Callers will call these by name, so the names are part of the outcome.

I considered doing this through setColor alone, for example a preset "error" colour pair. That would keep the surface smaller, but it has two problems. It would still leave the user with no text saying what is wrong. It would also wipe out whatever line colour the screen had chosen, because setColor simply overwrites it. I will record the last lineColor given to setColor in a field, mLineColor, so clearError can restore it. I also want setColor to leave the underlines red while an error is showing, so a screen that recolours during an error does not silently hide it. Once the error clears, the stored colour applies. When no error is set, setColor behaves exactly as it does now. It still sets both the digit colours and the line colours at once. The constructor's own call to setColor runs with mHasError false, so the initial look does not change.

The message needs a place in the layout. The row is currently added straight to the FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. A second child of the FrameLayout would overlap the row, so I will wrap the row in a vertical LinearLayout. The row stays first, and a new mErrorText TextView goes below it. That label starts as View.GONE, so while no error is shown the column measures the same as the row alone. It gets the same 10 dp side margins as the boxes and a small top margin, so the text lines up under the first box. The EditText is still added after this column with MATCH_PARENT in both directions, so it stays on top. While a message is visible it covers the label too. That is harmless: its text is transparent, and a tap there still focuses the input.

Clearing should happen on its own when the user starts correcting the code. Otherwise every screen would have to call clearError by hand. afterTextChanged already runs after every change, so it is the natural place. If mHasError is set, it calls clearError before refreshing the boxes. This also covers a caller that resets the text in code after showing an error. I think that is the right result, since the old message would no longer describe the new text.

For isComplete I compare mEditText.length() with COUNT. The LengthFilter stops the text at COUNT characters, and the input type is numeric, so a length of COUNT means every box shows a digit. Tying the check to COUNT keeps the promise in the field comment: changing COUNT changes the box count, the array sizes and the limit together. The completeness test now follows as well. getPhoneCode itself does not change. It still returns the raw text, possibly short or empty, so the activity that reads it gets the same string as before. Only its comment changes, to point at isComplete and setError instead of telling callers to check the length themselves.

Edge cases. setError with null or an empty message still marks the underlines, but the label stays gone. I use TextUtils.isEmpty for this check, which needs a new import of android.text.TextUtils. Calling setError twice just replaces the message. Calling clearError when no error is set is safe: it hides an already hidden label and sets the lines to the colour they already have. mLineColor is always set before any of this can run, because the constructor calls setColor. The error colour is a fixed red constant next to the new fields. No existing screen chooses an error colour yet, and adding a setter for it would be padding.

Example with the present code: the user types "12". getPhoneCode returns "12". The caller has to notice the length is 2 rather than 4, and the only visible signal it can give is recolouring everything through setColor. With the new code, isComplete returns false for "12". Suppose the screen calls setError with a message like "Enter all four digits". The four underlines turn red and the sentence appears under the boxes. The user then types "3". afterTextChanged sees mHasError, clears the error and puts back the line colour from the last setColor call. It then fills the boxes with "1", "2", "3", "". For "1234", isComplete returns true, and getPhoneCode returns "1234" exactly as before.

Second example, the ordering between setColor and errors. A screen calls setError, then setColor with #030303 and #FF646F9E. The digits take #030303 at once, but the underlines stay red. When the user edits the code, the lines become #FF646F9E, because that value is now in mLineColor. Under the present code that setColor call would simply have painted the lines #FF646F9E immediately. Since there was no error state before, no existing call changes its outcome.

A test should pin down several things. isComplete is false for zero to COUNT−1 characters and true at COUNT. setError with a non-empty message makes mErrorText visible and colours every underline with the error colour. setError with an empty message colours the lines but leaves the label gone. Any text change after setError hides the label and restores the last lineColor. setColor during an error keeps the lines red but still updates the digit colour. Finally, with no error ever set, the view measures the same height as a bare row.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +35,14 @@
     private final TextView[] mTexts = new TextView[COUNT];
     private final View[] mLines = new View[COUNT];
     private final EditText mEditText;
+    /**
+     * Shown under the boxes only while an error with a message is set; gone otherwise, so the
+     * layout matches a bare row until setError is called.
+     */
+    private final TextView mErrorText;
+    private static final int ERROR_COLOR = Color.parseColor("#E53935");
+    private int mLineColor;
+    private boolean mHasError;
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -60,7 +69,19 @@
             lp.leftMargin = lp.rightMargin = (int) (10 * density);
             row.addView(box, lp);
         }
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The error line sits under the row, inset like the boxes, and takes no space while gone.
+        mErrorText = new TextView(context);
+        mErrorText.setTextSize(12);
+        mErrorText.setTextColor(ERROR_COLOR);
+        mErrorText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorLp.leftMargin = errorLp.rightMargin = (int) (10 * density);
+        errorLp.topMargin = (int) (4 * density);
+        column.addView(mErrorText, errorLp);
+        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mEditText = new EditText(context);
         mEditText.setBackground(null);
         // Transparent text and a hidden cursor keep the EditText invisible, so the boxes show the
@@ -82,6 +103,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the input means the user is correcting it, so a shown error goes.
+                if (mHasError) {
+                    clearError();
+                }
                 for (int i = 0; i < COUNT; i++) {
                     // Boxes past the text's end are cleared: "12" gives "1", "2", "", "".
                     mTexts[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
@@ -94,18 +119,52 @@
     }
 
     /**
-     * textColor colours the digits, lineColor the underlines.
+     * textColor colours the digits, lineColor the underlines. While an error is shown the
+     * underlines keep the error colour; lineColor applies again once the error is cleared.
      */
     public void setColor(int textColor, int lineColor) {
+        mLineColor = lineColor;
         for (int i = 0; i < COUNT; i++) {
             mTexts[i].setTextColor(textColor);
-            mLines[i].setBackgroundColor(lineColor);
+            mLines[i].setBackgroundColor(mHasError ? ERROR_COLOR : lineColor);
         }
     }
 
     public String getPhoneCode() {
-        // The result may hold fewer than COUNT digits, or none; callers have to check the length
-        // themselves.
+        // The result may hold fewer than COUNT digits, or none; isComplete tells whether every
+        // box is filled, and setError can then tell the user what is wrong.
         return mEditText.getText().toString();
     }
+
+    /**
+     * True only when every box holds a digit.
+     */
+    public boolean isComplete() {
+        return mEditText.length() == COUNT;
+    }
+
+    /**
+     * Marks the code as wrong: the underlines turn red and message, if not empty, appears under
+     * the boxes. The error stays until clearError is called or the user changes the input.
+     */
+    public void setError(CharSequence message) {
+        mHasError = true;
+        for (int i = 0; i < COUNT; i++) {
+            mLines[i].setBackgroundColor(ERROR_COLOR);
+        }
+        mErrorText.setText(message);
+        mErrorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes a shown error and puts back the underline colour last given to setColor.
+     */
+    public void clearError() {
+        mHasError = false;
+        mErrorText.setText("");
+        mErrorText.setVisibility(View.GONE);
+        for (int i = 0; i < COUNT; i++) {
+            mLines[i].setBackgroundColor(mLineColor);
+        }
+    }
 }
